The PK invitation dialog does not keep up with its invitations. If it opens with none, an invitation that arrives later never appears, even after a refresh. If the last one goes away, a refresh leaves the old row on screen. The title never says how many are waiting, and nothing in the dialog's code shows the empty state.

Please show the count after the title, as in "PK邀请(3)", and the plain title with the empty state in place of the rows when there are none. Opening and refreshing should both reflect the list the dialog currently holds.

The dialog decides what to show in two places that do not agree with each other. While the view is being built, initRecycleView gives the adapter its list and attaches it to recycleView, but only when itemList is not empty. Later, the handler's callback calls notifyDataSetChanged, again only when itemList is not empty. The title is set to the fixed text "PK邀请" in onCreateView and says nothing about the contents.

The first gap is the change from empty to non-empty. Suppose the dialog opens with an empty list and one invitation arrives before a refresh. At build time the condition fails, so setList and setAdapter are both skipped. On refresh the condition passes, but notifyDataSetChanged reaches an adapter that was never given the list and is attached to nothing. The user sees no row. With a single routine that attaches when needed, the same refresh gives the title "PK邀请(1)", a visible recycleView and an attached adapter.

The second gap runs the other way. If the dialog opens with one invitation and the list is then emptied, the callback sees an empty list and does nothing, so the row that was drawn stays, along with whatever actions it offers. Under the new behaviour the title returns to "PK邀请", recycleView is hidden and emptyLay is shown. For a list of three at opening, the rows appear as they do today and the title reads "PK邀请(3)" instead of the bare text.

This matters because the room keeps the dialog and its list alive together. Both VideoRoomBaseActivity and SevenAnchorRoomActivity pass pkInvitationDetailList to setItemList and call refreshList on the same fragment, so the list probably changes while the dialog is open. Those calls need no change, since every method they use keeps its signature.

I want one private method, showInvitations, that derives the title, the two visibilities and the rows from itemList, called at the end of initRecycleView and from the handler's callback. The smaller alternative is to attach the adapter unconditionally at build time and drop the emptiness check from the callback. That would probably cure the missing and stale rows, but the count and the empty state would still need to be computed at both moments, and two copies of that logic could drift apart just as the present conditions have. Having initRecycleView do only the one-time setup, the layout manager and the row listener, keeps the split clear.

Emptiness stays with StringUtil.isListEmpty, which the current lines already trust. I read itemList.size() only when that check says the list is not empty, so the title needs no separate guard, provided the helper treats null as empty, as its name and use suggest. The list is also handed to the adapter only in the non-empty case, so setList never receives an empty list that it does not receive today.

The adapter is the piece I have to be careful with. The present refresh only notifies, which suggests the adapter keeps the reference it was given, but that is an inference. Calling setList on every pass makes the rows and the count come from the same list in either case, and it also means a list supplied through setItemList after the view exists is picked up by the next refresh. That is a small extension of the setter, so its comment should say so. It assumes setList replaces what the adapter holds and does not append, which still has to be checked.

Attaching needs a guard, because calling setAdapter on every refresh would rebuild the rows and probably lose the scroll position. Asking recycleView.getAdapter() whether it is null is enough: on the first non-empty pass the adapter is attached, and afterwards it is only notified. I notify in the empty case as well. If nothing is attached the call has no observer and is harmless, and if the adapter is attached it keeps recycleView from holding on to rows whose items are gone.

A refresh can be requested before the view exists, when titleView and the other views are still null. The callback therefore keeps its adapter != null check, since the adapter is created in initRecycleView, after ButterKnife.bind. Skipping that message loses nothing, because building the view reads itemList anyway. The starting visibility of emptyLay comes from the layout and should be looked at once, but setting both visibilities on every pass makes the result independent of it. The comments that describe the old conditions have to follow the new behaviour.

A test should open the dialog with an empty list and expect the plain title, a visible emptyLay and a hidden recycleView. It should then add one invitation, refresh, and expect "PK邀请(1)", one row and a hidden emptyLay, and finally clear the list, refresh again and expect the opening state back. Two further cases are worth pinning: a refresh before the view is created does not throw, and a different list given to an open dialog shows up, with a matching count, after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog listing the PK invitations this room has received. The caller hands in the
  * list through setItemList and a listener through setOperateInviteListener, both before the dialog
- * is shown, since onCreateView reads them once. Each row action in the adapter is forwarded to the
- * listener with its position and item. refreshList asks the adapter to redraw later through a
+ * is shown. The title carries the number of invitations, and an empty-state view replaces the rows
+ * when there are none. Each row action in the adapter is forwarded to the listener with its
+ * position and item. refreshList brings title, rows and empty state up to date later through a
  * Handler, and the close button simply dismisses.
  */
 package cn.calvera.love.lvs.fragment;
@@ -43,6 +44,9 @@
     FrameLayout closeBtn;
     @BindView(R.id.titleView)
     TextView titleView;
+    /**
+     * Shown in place of recycleView while there are no invitations.
+     */
     @BindView(R.id.emptyLay)
     LinearLayout emptyLay;
     @BindView(R.id.recycleView)
@@ -53,14 +57,14 @@
     private PKInvitationListAdapter adapter;
     private OperateInviteListener listener;
     /**
-     * Starts as an empty list so the emptiness check in initRecycleView works when setItemList was
+     * Starts as an empty list so showInvitations presents the empty state when setItemList was
      * never called.
      */
     private List<PkInvitationDetail.ReceiveInvitation> itemList = new ArrayList<>();
 
     /**
      * Takes the caller's list reference; it must be called before onCreateView to affect the first
-     * display.
+     * display. A list given later is shown by the next refreshList.
      */
     public void setItemList(List<PkInvitationDetail.ReceiveInvitation> itemList) {
         this.itemList = itemList;
@@ -84,7 +88,6 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pk_invitation_list, container, false);
         ButterKnife.bind(this, view);
-        titleView.setText("PK邀请");
         initRecycleView();
         closeBtn.setOnClickListener(v -> {
             dismiss();
@@ -103,23 +106,37 @@
                 listener.operateInvite(position, item);
             }
         });
-        // The adapter is attached only when there are invitations; with an empty list the
-        // RecyclerView is left without an adapter.
-        if (!StringUtil.isListEmpty(itemList)) {
+        showInvitations();
+    }
+
+    /**
+     * Brings the title count, the rows and the empty state in line with the current itemList. Used
+     * for the first display and for every refresh; the view and the adapter must already exist.
+     */
+    private void showInvitations() {
+        boolean empty = StringUtil.isListEmpty(itemList);
+        titleView.setText(empty ? "PK邀请" : "PK邀请(" + itemList.size() + ")");
+        emptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.setList(itemList);
-            recycleView.setAdapter(adapter);
+            // Attached once, with the first invitations; later refreshes only redraw the rows.
+            if (recycleView.getAdapter() == null) {
+                recycleView.setAdapter(adapter);
+            }
         }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Built with the Callback constructor, so messages run on the looper of the thread that
-     * creates the fragment. Every message, whatever its content, just redraws the adapter.
+     * creates the fragment. Every message, whatever its content, just shows itemList afresh.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Skips the redraw before the view has been created, or when there is nothing to show.
-            if (adapter != null && !StringUtil.isListEmpty(itemList)) {
-                adapter.notifyDataSetChanged();
+            // Skips the refresh before the view has been created; onCreateView reads itemList then.
+            if (adapter != null) {
+                showInvitations();
             }
             return true;
         }
